The test base can only send single, unrelated touch events. Every event it builds claims to have started at the moment it is sent, so a move or release that follows a press does not belong to that press. Tests that scroll a list or hold a button have to put the gesture together by hand, and the timing between steps is left to each test. I want the base to handle whole gestures: a press followed by moves and a release should form one gesture with one start time. It should also offer a ready way to swipe from one point to another over time and to press and hold.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. For a lone tap that is harmless, because `tap` sends its down and up within the same instant. Once a test lets time pass between the press and the release, though, the events stop describing one gesture. Take a press at uptime 1000, then `run(1.5f)`, then a release. The release is built with down time 2500 and event time 2500. To anything that measures how long the finger has been down, that looks like a zero-length touch with no press in front of it. A real device would report down time 1000 and event time 2500.

Tests already work around this. The play-level test sends an `ACTION_UP` at (240, 90) after running the clock for a second and a half, which is probably the end of a long press begun earlier. The store test sends `ACTION_DOWN` and then `ACTION_MOVE` at y 340 to scroll, stepping the x itself. Each test that wants a drag writes the same loop of moves and clock steps, and none of their moves carry the press's down time.

So the base needs to remember when the current gesture began. I keep a `gestureDownTime` field that holds the uptime of the press in progress, or 0 when no finger is down. A new instance per test starts it at 0, because JUnit builds a fresh object for each method, so the `@Before` reset does not need to touch it. `touch` sets it on `ACTION_DOWN` and uses it as the down time of every event. After dispatching an `ACTION_UP` or `ACTION_CANCEL` it clears it back to 0. If a move or release arrives while the field is 0, meaning a test sends one without any press, the field takes the current time first. The event then looks exactly as it does today: down time equal to event time. Isolated events therefore keep their present shape. Only events that follow a press change, and that change is the point.

I considered a separate set of gesture methods that build their own events and leave `touch` as it is. That would leave the store and play-level tests, which call `touch` directly, with the same mismatched down times. It would also duplicate the coordinate mapping. Putting the bookkeeping in `touch` fixes every caller at once. `tap` also goes through `touch`, so it gains nothing and loses nothing: its down and up fall in the same millisecond either way.

Both the existing `touch` and the new gesture helpers need the view lookup and the camera-to-pixel mapping, so I pull them into small private helpers. `gameView` finds the first child of the content view. `viewX` scales x by the view's width over 1200. `viewY` flips y against 704 and scales by the height. The arithmetic stays the same: on a 1200 × 704 view, (240, 90) still lands at pixel (240, 614). The comment that explains the flip moves with it.

On top of that sit two helpers. `hold(x, y, seconds)` presses, runs the clock for the given time and releases at the same point, then gives the engine the same 50 ms that `tap` does. `drag(fromX, fromY, toX, toY, seconds, steps)` presses at the start, then repeats a step `steps` times. Each step runs the clock for `seconds / steps` and sends a move to the point that fraction of the way along the line. The finger lifts at the end point, followed by the same 50 ms pause. The final move and the release both land exactly on the end point, because the last fraction is `steps / steps`, which is 1. A step count below 1 would send the press and release with no move between them and silently not drag, so I throw an `IllegalArgumentException` that names the bad value instead.

As an example, `drag(600, 340, 200, 340, 0.4f, 4)` presses at x 600 and then sends moves at x 500, 400, 300 and 200. Each move comes 100 ms after the previous one, and the release follows at x 200. All six events share the press's down time. Since `run` truncates to whole milliseconds, an uneven split loses a little time. `drag(…, 0.1f, 3)` runs 33 ms per step, 99 ms in total. That is close enough for scrolling and flinging, and I note it rather than work around it.

The header comment at the top of the file says that `touch` and `tap` turn camera coordinates into motion events. It should now also say that presses, moves and releases form gestures with one down time, and that `drag` and `hold` play whole gestures. I update it so it stays true.

The uptime used for the down time probably advances with the main looper's clock under Robolectric's paused looper, since `run` idles that looper. That is what makes the gap between press and release real in the events. A test built on this should pin down three things. First, a `hold` longer than the game's long-press threshold triggers whatever a held button does. Second, a `drag` across the store's list scrolls it by roughly the dragged distance, in place of the hand-written down-and-move pair. Third, a plain `tap` keeps behaving as it does now.

Nothing else has to change. No public name is renamed. `touch`, `tap`, `run`, `prefs`, `startGame` and `startLevel1` keep their signatures, and the new helpers are protected so subclasses can use them.

@@ -2,6 +2,8 @@
  * Base for tests that boot the real GameActivity under Robolectric and drive it by time and
  * touches. startGame builds the activity, run advances the main looper's clock so engine updates
  * and posted tasks fire, and touch and tap turn camera coordinates into view-pixel motion events.
+ * A press and the moves and release after it form one gesture sharing the press's down time;
+ * drag and hold play such gestures out over time.
  * The resources singleton is shared by every test, so its state is reset before each one.
  */
 package com.JallaTra.SuperHeroAdventures;
@@ -38,6 +40,12 @@
      */
     protected final ResourcesManager resources = ResourcesManager.getInstance();
     protected GameActivity activity;
+
+    /**
+     * When the gesture in progress began, so that its moves and its release carry the time of
+     * the press that started it; 0 while no finger is down.
+     */
+    private long gestureDownTime;
 
     @Before
     public void resetGame() {
@@ -77,14 +85,33 @@
      * A touch at a point of the camera's view, 0..1200 x 0..704 with y up.
      */
     protected void touch(int action, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = gameView();
         long now = SystemClock.uptimeMillis();
-        // Scales to the view's size and flips y: on a 1200 × 704 view, (240, 90) lands at pixel
-        // (240, 614).
-        MotionEvent event = MotionEvent.obtain(now, now, action, x / 1200 * view.getWidth(),
-                (1 - y / 704) * view.getHeight(), 0);
+        // A move or release without a press before it is stamped as if it had just begun.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, viewX(view, x),
+                viewY(view, y), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
+    }
+
+    private View gameView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Scales to the view's size and flips y: on a 1200 × 704 view, (240, 90) lands at pixel
+    // (240, 614).
+    private static float viewX(View view, float x) {
+        return x / 1200 * view.getWidth();
+    }
+
+    private static float viewY(View view, float y) {
+        return (1 - y / 704) * view.getHeight();
     }
 
     protected void tap(float x, float y) {
@@ -93,4 +120,33 @@
         // Gives the engine time to handle the two events.
         run(0.05f);
     }
+
+    /**
+     * Presses at a point, keeps the finger there for the given time and lifts it.
+     */
+    protected void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.05f);
+    }
+
+    /**
+     * Presses at one point, slides to another in even steps over the given time and lifts the
+     * finger there, as a swipe across a scrolling list would. Each step's time is truncated to
+     * whole milliseconds by run.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(0.05f);
+    }
 }
